Long titles in the name cell stretch the whole list. The cell is rendered with nowrap and always prints the full title, so one very long title pushes the other columns out of view, and a page building the list can do nothing about it. Whoever constructs the cell should be able to set a maximum number of title characters. A longer title should then be cut and visibly marked as cut, with the full title still available on hover. Cells created through the existing constructors must keep rendering exactly as they do today.

The cell opens its td with a nowrap attribute and later appends the encoded result of ObjectUtils.getTitle(ui) in full. Together these mean the column is at least as wide as the longest title in the list. Nothing in the constructor parameters influences this: they cover the link, its target, whether the row is detailable, and the CSS class. A page with narrow space for its list has no way to ask for shorter names.

Removing nowrap would be the smallest change, but it trades wide rows for rows of uneven height and alters every list that uses the cell. Leaving it to a stylesheet through cellCss would depend on how each browser clips table cells, and would give no hover text. A limit that the creator of the cell chooses fits the class better, because its constructors already carry the per-list presentation choices. I add it as a fifth constructor argument, and the four-argument form passes zero, meaning no limit. I treat negative values the same way, so there is no new exception to explain.

The order of cutting and encoding matters. The title has to be cut first and encoded afterwards. If I cut the encoded text, a limit could fall in the middle of an entity and leave a broken fragment in the page, and the limit would count markup characters instead of title characters. So the shortened raw text goes through StringUtils.encodeXMLText, and the ellipsis entity is appended after that, since encoding it would probably show its ampersand literally. As one glyph, the ellipsis also means that a title one character over the limit never comes out longer than it was.

Take the title Quarterly figures, seventeen characters, in a cell with the class font-list-item-bold and no link. Today the output is a td with that class and nowrap, then a non-breaking space, Quarterly figures, a space and another non-breaking space. With a limit of ten, the first ten characters are Quarterly plus a space. I drop the trailing space, so the cell shows Quarterly followed directly by the ellipsis, and the td carries title="Quarterly figures". With no limit, or with a limit of seventeen or more, the output is what it is today.

Research & Development shows why the cut comes before the encoding. With a limit of ten the kept text is Research &, which the encoder probably turns into Research &amp;, followed by the ellipsis. Cutting the encoded string at ten would have left a bare ampersand directly before the entity I append.

The hover text goes on the td, not on the link, because the link is only written when baseDetailsLink is set and the row is detailable, while every cut title needs its full form. It is only written when the title is really cut, so short titles gain no redundant attribute. Inside an attribute a double quote would end the value early. The encoder is named for text, and whether it also handles quotes still has to be checked, so I replace any remaining double quote with &quot; after encoding. If the encoder already does it, there are none left and the replacement does nothing.

Two details concern the cut position. Characters outside the basic plane take two chars in a Java string, and a cut between them would emit half a character, so I step back by one when the last kept char is a high surrogate. I compare against the char range directly, because the surrounding style looks like it predates the newer Character helpers. After that I drop trailing whitespace. Under a very small limit this can leave nothing but the ellipsis, which is acceptable with the full title on hover.

Since the attribute comes before the text, the title is now read once, before the td is finished, and reused further down. A missing title is never considered too long and is still handed to the encoder as it is now. ModuleNameCell, SiteNameCell and the other subclasses override getCellHtml themselves. Their existing constructor calls still compile, and where they delegate to this method they probably get the unlimited form. The header comment says the constructors chain to the four-argument one, which stops being true, so I correct it.

A test should pin down that the four-argument form and a limit of zero give identical output, and that a title exactly at the limit stays whole with no title attribute. One character more should produce the ellipsis and the full hover text. I would also cover an ampersand at the cut, a double quote in a cut title, a surrogate pair straddling the limit, and a cut title inside a link, where the ellipsis must stand before the closing anchor.

@@ -1,8 +1,9 @@
 /*
  * Renders the name cell of a list row: the title of the row's UniquelyIdentifiable, XML-encoded,
  * inside a td, optionally wrapped in a link to a details page. The constructors chain to the
- * four-argument one. The no-argument form gives no link, and the three-argument form uses the CSS
- * class "font-list-item-bold".
+ * five-argument one. The no-argument form gives no link, and the three-argument form uses the CSS
+ * class "font-list-item-bold". Only the five-argument form can limit the length of the title shown;
+ * a title that is cut ends in an ellipsis and is given in full in the title attribute of the td.
  */
 package com.ixrotia.taglib.html.table;
 
@@ -21,6 +22,8 @@
 	protected String baseDetailsTarget;
 	protected boolean detailable;
 	protected String cellCss;
+	// Number of title characters shown before the title is cut; zero or less means no limit.
+	protected int maxTitleLength;
 
 	public NameCell() {
 		this(null, null, false);
@@ -31,10 +34,15 @@
 	}
 
 	public NameCell(final String baseDetailsLink, final String baseDetailsTarget, final boolean detailable, String cellCss) {
+		this(baseDetailsLink, baseDetailsTarget, detailable, cellCss, 0);
+	}
+
+	public NameCell(final String baseDetailsLink, final String baseDetailsTarget, final boolean detailable, String cellCss, int maxTitleLength) {
 		this.baseDetailsLink = baseDetailsLink;
 		this.baseDetailsTarget = baseDetailsTarget;
 		this.detailable = detailable;
 		this.cellCss = cellCss;
+		this.maxTitleLength = maxTitleLength;
 	}
 
 	public String getCellHtml(Map args) {
@@ -45,6 +53,14 @@
 		// A null cellCss leaves the td without a class attribute.
 		if (cellCss != null) {
 			html.append(" class=\"").append(cellCss).append("\"");
+		}
+		String title = ObjectUtils.getTitle(ui);
+		boolean cutTitle = maxTitleLength > 0 && title != null && title.length() > maxTitleLength;
+		if (cutTitle) {
+			// The full title stays available on hover. A double quote would end the attribute.
+			html.append(" title=\"");
+			html.append(StringUtils.encodeXMLText(title).replaceAll("\"", "&quot;"));
+			html.append("\"");
 		}
 		html.append(" nowrap>&nbsp;");
 
@@ -62,7 +78,11 @@
 		}
 
 		// Encoding keeps markup characters in titles shown as text.
-		html.append(StringUtils.encodeXMLText(ObjectUtils.getTitle(ui)));
+		// The title is cut before it is encoded, so no entity is ever split.
+		html.append(StringUtils.encodeXMLText(cutTitle ? shortenTitle(title) : title));
+		if (cutTitle) {
+			html.append("&hellip;");
+		}
 
 		// Same test as the opening tag, so an anchor is closed only when one was opened.
 		if (baseDetailsLink != null && detailable) {
@@ -73,4 +93,20 @@
 
 		return html.toString();
 	}
+
+	/**
+	 * Returns the start of a title that is longer than maxTitleLength, without trailing whitespace.
+	 */
+	private String shortenTitle(String title) {
+		int end = maxTitleLength;
+		// Keep both halves of a surrogate pair together.
+		char last = title.charAt(end - 1);
+		if (last >= '\uD800' && last <= '\uDBFF') {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end);
+	}
 }
